A video preview loses its state when the user leaves a feature screen and comes back. The clip restarts from the beginning, and a volume chosen while it was playing reverts to the volume it was first shown with. A clip that becomes ready just after the screen was paused starts playing anyway.

A preview should continue from where it was paused, at the last chosen volume, without the screen having to ask for it. While the screen is paused, the preview must stay silent. A preview view that is discarded without a release call should also no longer be kept in memory.

A video preview is a plain `VideoView`, and what the helper knows about it sits in two maps beside it. `previewPlayers` holds a weak reference to the prepared `MediaPlayer`, and `pendingVolumes` holds a volume that was requested while no player was available. Both maps assume that a view gets one player for its whole life, but `VideoView` does not work that way. It releases its player when its surface is destroyed and prepares a new one when the surface returns, and each time it calls the same prepared listener.

That assumption is why the volume is lost. When `setVideoPreviewVolume` finds a live player, it only calls `setVolume` on that player and records nothing. When the surface comes back, the listener finds nothing in `pendingVolumes` and falls back to `safeVolume`, which was captured when the preview was first shown.

Take a clip shown at 1f that the user turns down to 0.3f while it plays. The present code sends 0.3f to the current player and leaves `pendingVolumes` empty. After the user leaves the screen and returns, the next prepare computes `pendingVolumes.remove(this) ?: safeVolume`, gets 1f, and the clip is back at full volume. If the view itself remembers 0.3f, every later player receives 0.3f.

The position has a similar problem. `pauseVideoPreview` calls `pause()` and saves nothing, so a clip paused at 12000 ms whose surface is then destroyed gets a fresh player that starts at 0. I want the position read at the moment of pausing, while the player is still alive, and sought to when the next player is ready. With that in place, the same clip continues from about 12000 ms, subject to how precisely `seekTo` lands on a frame.

The third fault is the unconditional `start()` in the prepared listener. If the screen is paused while a clip is still preparing, `pause()` has no playing clip to stop, and the listener then starts playback regardless. The user can hear a preview from a screen that has already been left. The listener therefore has to know whether the host has paused the preview.

I could add a third and a fourth map for the position and the paused flag, but that makes an existing weakness worse. The map keys are strong references to views, and entries in `previewPlayers` are removed only on the release paths, so a preview dropped in any other way stays reachable from a singleton, together with its context. All of this state belongs to one view and should die with it. A private subclass, `PreviewVideoView`, that holds the player, volume, position and paused flag removes the maps and the leak together.

The subclass also replaces the tag. `TAG_VIDEO_PREVIEW` exists so that search and release leave foreign `VideoView`s alone, and a type check on a private class does that job directly. Only code that spelled out the tag string itself could notice that it is gone. That is unlikely because the constant is private, but a quick search of the project should confirm it.

The awkward question is who resumes playback. `BaseFeatureActivity` calls `pauseVideoPreview` and `releaseVideoPreview`, and I know of no resume call, so a new public resume method would do nothing until every host adopted it. The view can find out for itself, because `onWindowFocusChanged` is dispatched through the whole view tree. A preview that was paused by its host continues when its window regains focus. This is a visible change for a preview whose surface survived the pause, since nothing in `pauseVideoPreview` or the listener restarts it today.

Focus and readiness can arrive in either order, and both orders must work. If focus comes first, the paused flag is cleared and no player exists yet, so the prepared callback starts the clip. If the player is ready first, the callback seeks to the saved position and leaves the clip paused, and the later focus event starts it. The saved position is reset to 0 only when playback really starts, so a focus event without a player cannot throw it away.

A dialog that merely takes focus must not affect anything. The paused flag is set only through `pauseVideoPreview`, so a focus gain on a preview that was never paused is ignored. One consequence is acceptable: if the user returns to a screen that still has a dialog open, the preview waits until the dialog closes, whereas today a re-created player would start behind it.

Pausing twice, or pausing before the clip is ready, must not overwrite a good position. A repeated pause returns early. A pause without a live player keeps the position already saved, because `currentPosition` would report 0 at that point. A preview whose surface disappears without a pause, for example because its container is hidden, still restarts from the beginning as it does now, although it keeps its volume.

The stored player also has to be dropped when the surface is destroyed. The present weak reference can still return a `MediaPlayer` that `VideoView` has already released, and calling `setVolume` on a released player throws `IllegalStateException`. A `SurfaceHolder.Callback` that clears the field closes that window, so a volume change made in the meantime is simply remembered for the next player. With the field cleared on surface loss and on release, a weak reference serves no purpose.

The public functions keep their signatures, so `VideoVolumeToolActivity` can go on passing `volumePercent / 100f` to both `showMediaPreview` and `setVideoPreviewVolume`. Clamping moves into the view but gives the same results: 1.5 still becomes 1.0 and -0.2 still becomes 0. A new preview still loops, starts when it is ready, and replaces any earlier preview in the same container. Both release paths share one method that stops playback and detaches the view.

The behaviour depends on a real surface, so an instrumented test fits best. It should show a short clip, lower the volume, pause, send the activity to the background and bring it back, then check that the position is not near 0 and that playback is running. A second case should call `pauseVideoPreview` immediately after showing the clip and check that it does not start until the window regains focus. The volume that reaches the player is harder to observe, so I would check by ear that 0.3f survives the round trip.

@@ -1,19 +1,22 @@
 /*
  * Shows an imported image or video in a feature screen's preview slots, and also builds chip rows,
  * grid and list RecyclerViews, and simple button and seek-bar bindings. A video preview is a
- * VideoView, tagged with TAG_VIDEO_PREVIEW, that is added into the parent container of the preview
- * ImageView. Each prepared player is held weakly in previewPlayers. A volume set before the player
- * is ready waits in pendingVolumes until the prepare callback applies it. Each show path first
- * releases the tagged VideoViews in the target container. Call releaseVideoPreview or
- * clearVideoInContainers when the screen goes away, which stops playback and drops the map
- * entries.
+ * PreviewVideoView that is added into the parent container of the preview ImageView. The view
+ * itself remembers its volume, the position to continue from and whether the host paused it, so
+ * all three outlive the MediaPlayer, which VideoView replaces whenever its surface is re-created.
+ * A preview paused through pauseVideoPreview continues by itself once its window has focus again.
+ * Each show path first releases the PreviewVideoViews in the target container. Call
+ * releaseVideoPreview or clearVideoInContainers when the screen goes away, which stops playback
+ * and detaches the views.
  */
 package com.zaltabex.module_home.feature.base
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,30 +33,12 @@
 import com.zaltabex.module_home.R
 
 import java.io.File
-import java.lang.ref.WeakReference
 
 /**
  * 功能页通用UI帮助类
  * 统一处理：导入预览、横向选项列表、网格选择、选中样式、占位提示
  */
 object FeatureUiHelper {
-
-    /**
-     * Keys are strong references to VideoViews, and entries are removed only in
-     * releaseVideoPreview and releaseVideoInContainer, so a preview view dropped any other way
-     * stays in this map.
-     */
-    private val previewPlayers = mutableMapOf<VideoView, WeakReference<MediaPlayer>>()
-    /**
-     * Holds a volume requested while the view had no live player; the onPrepared listener consumes
-     * it once and it overrides the volume passed at show time.
-     */
-    private val pendingVolumes = mutableMapOf<VideoView, Float>()
-    /**
-     * Marks the VideoViews created here, so release and search touch only those and leave any
-     * other VideoView in the layout alone.
-     */
-    private const val TAG_VIDEO_PREVIEW = "feature_media_video"
 
     /**
      * Compared with the lower-cased text after the last dot; a path with any other extension is
@@ -148,17 +133,9 @@
 
     /** 动态设置视频预览音量 */
     fun setVideoPreviewVolume(activity: android.app.Activity, volume: Float) {
-        // Clamps to the player range, so 1.5 becomes 1.0 and -0.2 becomes 0.
-        val safeVolume = volume.coerceIn(0f, 1f)
-        findAllVideoViews(activity.findViewById(android.R.id.content)).forEach { videoView ->
-            val player = previewPlayers[videoView]?.get()
-            // A null result means the view is not prepared yet or the weak reference was cleared;
-            // the volume is then stored and applied at the next prepare.
-            if (player != null) {
-                player.setVolume(safeVolume, safeVolume)
-            } else {
-                pendingVolumes[videoView] = safeVolume
-            }
+        // Each view keeps the value, so it also holds for players that are prepared later.
+        findAllVideoViews(activity.findViewById(android.R.id.content)).forEach {
+            it.applyVolume(volume)
         }
     }
 
@@ -182,10 +159,12 @@
     }
 
     /**
-     * Pauses only; players stay in the maps and the views stay attached, so playback can resume.
+     * Pauses only; the views stay attached and remember their position. A preview that is still
+     * preparing stays silent when it becomes ready. Playback continues without a further call once
+     * the window of the activity regains focus.
      */
     fun pauseVideoPreview(activity: android.app.Activity) {
-        findAllVideoViews(activity.findViewById(android.R.id.content)).forEach { it.pause() }
+        findAllVideoViews(activity.findViewById(android.R.id.content)).forEach { it.pauseByHost() }
     }
 
     /**
@@ -193,11 +172,8 @@
      * show method must be called once more.
      */
     fun releaseVideoPreview(activity: android.app.Activity) {
-        findAllVideoViews(activity.findViewById(android.R.id.content)).forEach { videoView ->
-            previewPlayers.remove(videoView)
-            pendingVolumes.remove(videoView)
-            videoView.stopPlayback()
-            (videoView.parent as? android.view.ViewGroup)?.removeView(videoView)
+        findAllVideoViews(activity.findViewById(android.R.id.content)).forEach {
+            it.releaseAndDetach()
         }
     }
 
@@ -422,25 +398,15 @@
     }
 
     private fun showVideoInContainer(container: android.view.ViewGroup, path: String, volume: Float = 1f) {
-        // Earlier previews are removed first, so each container holds at most one tagged
-        // VideoView.
+        // Earlier previews are removed first, so each container holds at most one
+        // PreviewVideoView.
         releaseVideoInContainer(container)
-        val safeVolume = volume.coerceIn(0f, 1f)
-        val videoView = VideoView(container.context).apply {
-            tag = TAG_VIDEO_PREVIEW
+        // The view starts itself as soon as its player is ready.
+        val videoView = PreviewVideoView(container.context, volume).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Runs once the player is ready: it records the player, applies any pending volume,
-            // loops playback and starts it.
-            setOnPreparedListener { player ->
-                previewPlayers[this] = WeakReference(player)
-                val targetVolume = pendingVolumes.remove(this) ?: safeVolume
-                player.isLooping = true
-                player.setVolume(targetVolume, targetVolume)
-                start()
-            }
         }
         // Added last, so the video is drawn above the container's existing children.
         container.addView(videoView)
@@ -455,12 +421,7 @@
         // Walks backwards so removing a child does not shift the indices still to be visited.
         for (i in container.childCount - 1 downTo 0) {
             val child = container.getChildAt(i)
-            if (child is VideoView && child.tag == TAG_VIDEO_PREVIEW) {
-                previewPlayers.remove(child)
-                pendingVolumes.remove(child)
-                child.stopPlayback()
-                container.removeView(child)
-            }
+            if (child is PreviewVideoView) child.releaseAndDetach()
         }
     }
 
@@ -507,11 +468,11 @@
     /**
      * Depth-first recursion over the whole subtree; a null root gives an empty list.
      */
-    private fun findAllVideoViews(root: View?): List<VideoView> {
+    private fun findAllVideoViews(root: View?): List<PreviewVideoView> {
         if (root == null) return emptyList()
-        val result = mutableListOf<VideoView>()
-        // Only VideoViews carrying the preview tag are collected.
-        if (root is VideoView && root.tag == TAG_VIDEO_PREVIEW) result.add(root)
+        val result = mutableListOf<PreviewVideoView>()
+        // Only the views created here are collected; any other VideoView is left alone.
+        if (root is PreviewVideoView) result.add(root)
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) {
                 result.addAll(findAllVideoViews(root.getChildAt(i)))
@@ -520,6 +481,111 @@
         return result
     }
 
+    /**
+     * The VideoView behind every video preview. Its type also tells release and search which
+     * VideoViews in a layout are previews.
+     *
+     * VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when
+     * the surface returns. Whatever has to outlive a single player is therefore kept in this view,
+     * and it is applied again each time a player becomes ready.
+     */
+    private class PreviewVideoView(
+        context: Context,
+        initialVolume: Float
+    ) : VideoView(context) {
+
+        /**
+         * The prepared player, or null while none is usable: before the first prepare, after the
+         * surface is destroyed and after release.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * The last requested volume, already clamped to the player range.
+         */
+        private var volume = initialVolume.coerceIn(0f, 1f)
+
+        /**
+         * True from pauseByHost until the window next gains focus.
+         */
+        private var pausedByHost = false
+
+        /**
+         * Milliseconds to continue from; 0 means there is nothing to restore.
+         */
+        private var resumePosition = 0
+
+        init {
+            // VideoView calls this listener for every player it prepares, not only for the first.
+            setOnPreparedListener { onPlayerReady(it) }
+            holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // VideoView releases its player here, so it must not be touched any more.
+                    player = null
+                }
+            })
+        }
+
+        /**
+         * Takes effect at once on a live player, and on every player prepared later.
+         */
+        fun applyVolume(newVolume: Float) {
+            // Clamps to the player range, so 1.5 becomes 1.0 and -0.2 becomes 0.
+            volume = newVolume.coerceIn(0f, 1f)
+            player?.setVolume(volume, volume)
+        }
+
+        /**
+         * Pauses playback and notes the position; a repeated call changes nothing.
+         */
+        fun pauseByHost() {
+            if (pausedByHost) return
+            pausedByHost = true
+            // Without a live player currentPosition is 0, which would wipe a position that is
+            // still waiting to be restored.
+            if (player != null) resumePosition = currentPosition
+            pause()
+        }
+
+        /**
+         * Stops playback and removes the view from its parent; the view is not used again.
+         */
+        fun releaseAndDetach() {
+            player = null
+            stopPlayback()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Focus that returns from a dialog has no effect, because the host never paused.
+            if (hasWindowFocus && pausedByHost) {
+                pausedByHost = false
+                // If the surface was lost, onPlayerReady starts playback instead.
+                if (player != null) startPlaying()
+            }
+        }
+
+        private fun onPlayerReady(readyPlayer: MediaPlayer) {
+            player = readyPlayer
+            readyPlayer.isLooping = true
+            readyPlayer.setVolume(volume, volume)
+            if (resumePosition > 0) seekTo(resumePosition)
+            // A player that becomes ready while the host is paused waits for the window focus.
+            if (!pausedByHost) startPlaying()
+        }
+
+        /**
+         * Called only with a live player, so the saved position has been used by now.
+         */
+        private fun startPlaying() {
+            resumePosition = 0
+            start()
+        }
+    }
+
     /** 简单ViewHolder（用于网格/列表项） */
     internal class SimpleVH(view: View) : RecyclerView.ViewHolder(view)
 }
